The main GPIO board keeps track of the power state of its six channels, but that knowledge stays inside the class. Other code cannot ask whether a channel is on, or get all states at once. The tracking is also fragile. A power command whose channel byte falls outside the six channels hits a missing cache entry and crashes with a NullPointerException while the event handler is set. Without a handler, it quietly adds a bogus entry. I want read-only access to the tracked states, for example IsChannelPowerOn and GetChannelPowerStates, and unknown channel indexes rejected cleanly instead of crashing.

Today the constructor fills a concurrent map with six entries, one per channel, all set to false. AfterUsbBulkWrite checks whether the written bytes form a power command. If they do, it takes the power value from byte 7 and the channel index from byte 6. When an event handler is set, it reads the cached state and fires OnPowerChange if the value differs. In every case it then stores the new value. The map is private and has no getters, so the only way anyone learns about a channel is through the change event at the moment of the command.

The crash comes from how the cached value is read. The line that assigns __ChannelToPowerState.get(channelIndex) to a primitive boolean unboxes whatever the map returns. For an index the map has never seen, that is null, so the unboxing throws a NullPointerException. The index comes straight from bytes[6], which is a signed byte. Any value from -128 to 127 can arrive there, and only 0 to 5 are keys. When no handler is set, the get is skipped and put simply adds the stray key. The map then grows past six entries and starts tracking a channel the board does not have. Either outcome is worse than a clear refusal.

The number six also appears twice as a bare literal, once in initialCapacity and once in the loop bound. Once outside code can query channels, callers need to know the valid range. The query methods need the same bound, so I introduce a public CHANNEL_COUNT constant next to MAIN_GPIO_CHIP_ID and use it everywhere the literal stood. Its value stays 6, so the starting cache is exactly what it is now.

For the write path I pull the index check into a small private static helper, IsValidChannelIndex. Both the command handler and the query methods share it, so the two places cannot disagree about what a channel is. When a power command names a channel outside the range, AfterUsbBulkWrite reports it through AtolaLogger.WriteCritical, the logger the file already uses, and returns. It does not touch the cache or the handler. I considered clamping or wrapping the index, but that would attribute a power change to a channel that never received it, which is worse than ignoring it. I also considered throwing. The bulk write has already gone out at that point, though, and an exception from an after-hook would only repeat today's crash with a nicer message.

While I am in that method I also change how the previous state is read. Instead of a get followed by a separate put, I use the value that put returns. ConcurrentMap.put swaps in the new value and hands back the old one in a single step. Even if two threads issue power commands for the same channel at once, each sees a distinct previous value, so a change cannot be reported twice or lost. The writes are probably already serialized by the operation lock passed to the constructor, but the atomic form costs nothing and removes the question. I still guard the returned Boolean against null. After the range check it should never be null, but a null treated as "off" matches the documented start state.

This swap has one visible side effect. The cache now holds the new state before OnPowerChange is called, whereas before the handler ran while the cache still held the old value. I think this is the better order now that the state is readable. A handler that calls IsChannelPowerOn from inside OnPowerChange will see the state the event describes, not the stale one. It also means that if a handler throws, the cache still reflects the command that was sent, which fits the existing comment that notifications compare against the last command sent. I rewrite that comment so it stays true.

For reading, IsChannelPowerOn takes a channel index and returns the cached boolean. An index outside the range throws IllegalArgumentException naming the bad index. Here the caller controls the argument, and returning false would be indistinguishable from "channel is off". GetChannelPowerStates returns a fresh boolean array of length CHANNEL_COUNT, so callers cannot modify the cache through it. Each element is read from the map separately, so the snapshot is not atomic across channels. If a command lands mid-copy, the array can mix states from before and after it. I document that rather than add locking, because each single entry is always accurate and nothing here needs a cross-channel consistent view.

Take the first command for channel 2 with byte 7 equal to 1. Today get(2) returns false, the handler gets OnPowerChange(2, true), and the cache stores true. With the new lines, put returns false, the event fires with the same arguments, and IsChannelPowerOn(2) now returns true. GetChannelPowerStates then gives false, false, true, false, false, false. A second identical command returns true from put and fires nothing, as before.

Now take a power command with byte 6 equal to 6 while a handler is set. Today get(6) yields null and the unboxing throws a NullPointerException out of AfterUsbBulkWrite. With no handler, key 6 is silently added. With the new lines, the range check fails, the critical message "GPIO power command for unknown channel 6" is written, and the method returns. The map keeps its six keys and no event is fired. A byte of 0x80 reads as -128 and is handled the same way, because the check covers negatives as well.

Callers keep what they use today. Constructing the device with an operation lock, calling Initialize, and calling IsWriteProtectionEnabled are untouched. The display throttle, unit-state parsing and initialization-logging paths are not part of this work. I also update the header comment so it mentions the queries and the rejection of unknown channels.

A test should pin down several behaviours. A fresh device reports all channels off. A power-on command flips the matching element and fires exactly one event. Repeating it fires none. Commands with indexes 6 and -1 leave both the states and the handler untouched. IsChannelPowerOn throws for indexes -1 and 6, and returning the array twice yields independent copies. It is also worth asserting that a handler querying IsChannelPowerOn during OnPowerChange sees the new value, since that ordering is a deliberate choice.

@@ -1,6 +1,8 @@
 /*
- * GPIO USB device for the main board, with chip id 0. It caches the power state of six channels
- * and notifies the event handler only when a power command changes a channel. Display commands are
+ * GPIO USB device for the main board, with chip id 0. It caches the power state of CHANNEL_COUNT
+ * channels and notifies the event handler only when a power command changes a channel. The cached
+ * states can be read through IsChannelPowerOn and GetChannelPowerStates; power commands naming a
+ * channel outside the tracked range are reported and ignored. Display commands are
  * throttled against a stopwatch that is restarted after each display reply. The write-protection
  * flag is refreshed from unit-state replies, and initialization failures are logged once until the
  * next Initialize.
@@ -25,11 +27,11 @@
 	GPIOMainDevice(Object operationLock)
 	{
 		super(MAIN_GPIO_CHIP_ID, operationLock);
-		// All six channels start as off, so the first power-on command sent for a channel raises a
-		// change event.
-		__ChannelToPowerState = new MapMaker().initialCapacity(6).makeMap();
+		// All CHANNEL_COUNT channels start as off, so the first power-on command sent for a channel
+		// raises a change event.
+		__ChannelToPowerState = new MapMaker().initialCapacity(CHANNEL_COUNT).makeMap();
 
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < CHANNEL_COUNT; i++)
 			__ChannelToPowerState.put(i, false);
 	}
 
@@ -71,23 +73,30 @@
 	@Override
 	protected void AfterUsbBulkWrite(byte[] bytes)
 	{
-		if (GPIOMediator.IsPowerCommand(bytes))
+		if (!GPIOMediator.IsPowerCommand(bytes))
+			return;
+
+		// byte 7 holds the power value, byte 6 the channel index
+		boolean isOn = bytes[7] == 1;
+		int channelIndex = bytes[6];
+
+		if (!IsValidChannelIndex(channelIndex))
 		{
-			// byte 7 holds the power value, byte 6 the channel index
-			boolean isOn = bytes[7] == 1;
-			int channelIndex = bytes[6];
+			// A channel outside the tracked range has no cached state to compare against, so the
+			// command is reported and left out of both the cache and the change events.
+			AtolaLogger.WriteCritical("GPIO power command for unknown channel " + channelIndex);
+			return;
+		}
 
-			if (__EventHandler != null)
-			{
-				boolean cachedPowerState = __ChannelToPowerState.get(channelIndex);
-				if (isOn != cachedPowerState)
-					__EventHandler.OnPowerChange(channelIndex, isOn);
-			}
+		// put swaps in the new state and returns the previous one in a single step, so concurrent
+		// commands for the same channel cannot both see the old value. The cache is updated even
+		// without a handler, so that notifications compare against the last command sent, and it
+		// already holds the new state when the handler runs.
+		Boolean previousPowerState = __ChannelToPowerState.put(channelIndex, isOn);
+		boolean cachedPowerState = previousPowerState != null && previousPowerState;
 
-			// The cache is updated even without a handler, so that notifications compare against
-			// the last command sent.
-			__ChannelToPowerState.put(channelIndex, isOn);
-		}
+		if (__EventHandler != null && isOn != cachedPowerState)
+			__EventHandler.OnPowerChange(channelIndex, isOn);
 	}
 
 	@Override
@@ -118,6 +127,32 @@
 		return __IsWriteProtectionEnabled;
 	}
 
+	// Returns the power state last commanded for the channel, as tracked from power commands.
+	public boolean IsChannelPowerOn(int channelIndex)
+	{
+		if (!IsValidChannelIndex(channelIndex))
+			throw new IllegalArgumentException("GPIO channel index out of range: " + channelIndex);
+
+		return __ChannelToPowerState.get(channelIndex);
+	}
+
+	// Returns a fresh copy of the tracked power states, indexed by channel. Each entry is read
+	// separately, so a power command arriving during the copy may be reflected only partly.
+	public boolean[] GetChannelPowerStates()
+	{
+		boolean[] powerStates = new boolean[CHANNEL_COUNT];
+
+		for (int i = 0; i < CHANNEL_COUNT; i++)
+			powerStates[i] = __ChannelToPowerState.get(i);
+
+		return powerStates;
+	}
+
+	private static boolean IsValidChannelIndex(int channelIndex)
+	{
+		return channelIndex >= 0 && channelIndex < CHANNEL_COUNT;
+	}
+
 	private Stopwatch __DisplayCommandTimer = Stopwatch.createStarted();
 
 	private final ConcurrentMap<Integer, Boolean> __ChannelToPowerState;
@@ -125,4 +160,6 @@
 	private boolean __IsInitializationErrorLogged;
 
 	public static final int MAIN_GPIO_CHIP_ID = 0;
+
+	public static final int CHANNEL_COUNT = 6;
 }
